The layout's right-hand icons can only be configured through XML attributes. A screen cannot turn the clear icon or the show/hide toggle on or off after inflation. It also cannot switch between masked and plain text, or ask which state applies, without a user tap. Let screens do all of this from code, with immediate effect. A clear icon that is switched off, in XML or from code, must stay hidden: today, re-enabling a focused, filled field can still show it. The toggle callback should keep reporting user taps only, and existing attributes and taps should otherwise behave as now.

The right-hand side of this field has three settings that exist only as styled attributes: IsRClearViewShow, IsRImageViewShow and IsContentShow. Each is read once while the view is being built. Other aspects of the control already have public setters that screens use after construction, such as setMaxLen and setInputType, so a screen that adapts one field to several purposes can change almost everything except these icons and the masking.

The masking state is the most awkward of the three. initRHiddenView reads IsContentShow into isShowFlag, chooses the icon, sets the transformation method and tells etInput whether it is a password. The click listener then repeats the same four actions in its own branches, with its own fallback drawables. The only way to change the state later is therefore to have the user tap the toggle. Setting a transformation method on the inner field from outside would leave isShowFlag and the icon behind, and the next tap would then go the wrong way.

The clear icon has a different problem. isRClearViewShow is documented as something the focus listener and the text watcher require, while setClearViewVisibility says in its own comment that it does not read it. That method looks only at InputEditEnable, at whether the content is non-empty, and at whether etInput has focus. A runtime switch on top of that rule would be unreliable, because one path could bring the icon back after it had been turned off.

A concrete case shows it. Take a field with IsRClearViewShow set to false, editing enabled, the text "100" and focus on the input. Under the present check the outer condition is true, the content is not empty and hasFocus is true, so imgClearShow becomes VISIBLE. With isRClearViewShow added to the outer condition, the same inputs reach the last else branch and the icon is GONE. With the flag at its default of true, the added operand changes nothing.

That correction reaches existing screens in one narrow situation: a field that opted out of the clear icon and is enabled from code while it is focused and filled. The enable setters probably go through this check, and the amount entry on the withdraw screen does call setInputEnabled(true). I consider the icon appearing there a mistake, since the attribute asks for it not to be shown, and the task names this difference openly.

For the masking I want one place that turns a boolean into the full visible state. The tail of initRHiddenView already does that work, so I turn it into a private method, applyContentShow, which records the flag and then runs the same drawable fallbacks, icon choice, transformation and setPassword call. Construction calls it with the attribute value, still defaulting to true, so a field without IsContentShow still starts plain with the open icon.

The tap does a little more than that: it invalidates the input and puts the cursor at the end of the text. I place those steps in the public setContentShow and let the click listener call it with the opposite of the current flag. The alternative of calling performClick on the toggle whenever the state differs would reuse the code too, but it would also fire the registered callback for something the user did not do.

Keeping the callback for taps matters to its users. It receives the new isShowFlag after a click, and a screen may well treat that as a user action. The listener therefore keeps the callback for itself, and setContentShow stays silent. A caller that sets the state from code already knows the value, and isContentShow answers the question for anyone who needs it later, for example to carry the state across a recreated screen.

Following "abc" through a tap from the masked state shows that nothing shifts. At present the flag is false, so the listener applies HideReturnsTransformationMethod and the open icon, flips the flag to true, calls setPassword(false), moves the cursor to index 3 and reports true. Under the new code, setContentShow(true) yields the same method, icon, flag, password argument and cursor position, and the callback then reports true. Calling setContentShow(false) on that plain field gives the close icon, PasswordTransformationMethod, setPassword(true) and cursor 3, with no callback.

Inside applyContentShow the flag is set before the transformation, whereas the tap now flips it afterwards. I prefer the earlier assignment because replacing a transformation method on a text view probably passes the text through its watchers again. A text-change callback that asks for the state at that moment should get the new answer. The icon is also set slightly before the transformation on a tap, but both happen within the same call on the UI thread.

I considered returning early when the requested state equals isShowFlag and decided against it. A screen can call setInputType after construction, and a password input type probably installs its own transformation while the flag still says plain. An early return would make setContentShow(true) do nothing in exactly the case where someone needs it. Always applying the state makes the call dependable. The price is that a repeated call also moves the cursor to the end, which I state in its comment.

Showing or hiding the toggle itself is a one-line setter, setHiddenViewShow, and initRHiddenView uses it as well. It keeps INVISIBLE rather than GONE, as the attribute does, so the row keeps its spacing whichever way the icon was hidden. It deliberately leaves the masking alone: hiding the toggle on a masked field leaves the text masked, and a caller who wants plain text asks for that separately.

For the clear icon, setClearViewShow stores the flag and immediately runs setClearViewVisibility on the current text. Turning it on for a focused, enabled, non-empty field therefore shows the icon at once, and turning it on for an empty or unfocused one leaves it GONE until the usual conditions hold. Turning it off hides it right away. Since isRClearViewShow is then false, every path that might show the icon refuses. The field comments and the file's opening description need to say that these flags can now change after construction.

Tests should pin the clear icon first: flag off, focused, text "100" and a re-enable must give GONE, and switching the flag on must give VISIBLE without a further keystroke. For masking, they should check flag, drawable, transformation and cursor after setContentShow in both directions, that the toggle callback is not called by it, and that one tap afterwards reverses the state and reports it once. A last case should set a password input type and then ask for plain text, because that is what the missing early return is for.

@@ -4,7 +4,8 @@
  * The constructors run initUi, then initData, then initAction. Each initData step reads one
  * attribute group, so later steps win where they touch the same setting. Three flags
  * (InputEditEnable, isRClearViewShow, isShowFlag) are shared by the text watcher, the focus
- * listener, the toggle listener and the enable setters. Together they decide when the clear icon
+ * listener, the toggle listener, the enable setters and the setters that switch the clear icon and
+ * the masking from code. Together they decide when the clear icon
  * shows and whether text is masked. Callers can register callbacks for text changes, toggle clicks
  * and focus changes.
  */
@@ -88,8 +89,8 @@
     private ImageView ivLeft;
     private FrameLayout flLeft;
     /**
-     * Read from IsRClearViewShow, default true; the focus listener and the text watcher both
-     * require it before showing the clear icon.
+     * Starts from IsRClearViewShow, default true, and can be changed by setClearViewShow; every
+     * path that shows the clear icon requires it to be true.
      */
     boolean isRClearViewShow;
     /**
@@ -100,8 +101,9 @@
 
     private LinearLayout llRight;
     /**
-     * True means the text is shown plain, false means masked; onHiddenClickListner flips it on
-     * each click.
+     * True means the text is shown plain, false means masked. Only applyContentShow writes it, so
+     * the flag, the toggle icon and the masking change together; onHiddenClickListner asks for the
+     * opposite value on each click.
      */
     boolean isShowFlag = false; //密文,true 显示
 
@@ -382,10 +384,21 @@
         // row.
         boolean isImgShow = a.getBoolean(R.styleable.XNInputRelativeLayout_IsRImageViewShow,false); //隐藏显示view控制
         // Defaults to true, so without IsContentShow the text starts unmasked with the open icon.
-        isShowFlag = a. getBoolean(R.styleable.XNInputRelativeLayout_IsContentShow,true);  //是否显示密文
+        boolean isContentShow = a.getBoolean(R.styleable.XNInputRelativeLayout_IsContentShow,true);  //是否显示密文
         mHiddenViewClose = a.getDrawable(R.styleable.XNInputRelativeLayout_RImageViewClose);
         mHiddenViewOpen = a.getDrawable(R.styleable.XNInputRelativeLayout_RImageViewOpen);
-        imgContentShow.setVisibility(isImgShow ? View.VISIBLE : View.INVISIBLE);
+        setHiddenViewShow(isImgShow);
+        applyContentShow(isContentShow);
+    }
+
+    /**
+     * 切换明文/密文
+     * Sets the flag, the toggle icon, the transformation and the password state of etInput
+     * together. It neither moves the cursor nor calls the toggle callback.
+     */
+    private void applyContentShow(boolean show) {
+        // The flag goes first, so anything triggered by the calls below already sees the new state.
+        isShowFlag = show;
         // When no drawable attribute is given, the default icons are used.
         if(mHiddenViewOpen == null) {
             mHiddenViewOpen = getResources().getDrawable(R.drawable.ic_hidden_open);
@@ -395,8 +408,8 @@
         }
         imgContentShow.setImageDrawable(isShowFlag ? mHiddenViewOpen : mHiddenViewClose);
         if(isShowFlag) {
-            // This runs after initInputType, so the transformation chosen here is the one left on
-            // the field.
+            // During construction this runs after initInputType, so the transformation chosen here
+            // is the one left on the field.
             etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -455,12 +468,25 @@
         }
     }
     /**
-     * The icon is VISIBLE only when editing is enabled, the content is non-empty and etInput has
-     * focus; every other case gives GONE. Unlike the focus listener and the watcher, this check
-     * does not read isRClearViewShow.
+     * 设置是否允许显示清除图片
+     * 针对代码段设置,可以覆盖属性设置的值
+     *
+     * @param show true lets the clear icon appear under the usual conditions (editing enabled,
+     *             text present, field focused); false keeps it hidden in every case
+     */
+    public void setClearViewShow(boolean show){
+        // The flag must be set before setClearViewVisibility, which reads it; the icon is then
+        // updated at once instead of at the next text or focus change.
+        isRClearViewShow = show;
+        setClearViewVisibility(etInput.getText().toString());
+    }
+
+    /**
+     * The icon is VISIBLE only when isRClearViewShow is true, editing is enabled, the content is
+     * non-empty and etInput has focus; every other case gives GONE.
      */
     private void setClearViewVisibility(CharSequence editContent){
-        if(InputEditEnable) {
+        if(isRClearViewShow && InputEditEnable) {
             if (editContent != null && !editContent.equals("")) {
                 if (etInput.hasFocus()) {
                     imgClearShow.setVisibility(View.VISIBLE);
@@ -533,35 +559,9 @@
     OnClickListener onHiddenClickListner = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The branch reads the old flag before it is flipped below. For example, masked
-            // (false) switches to plain text with the open icon, and the flag becomes true.
-            if (!isShowFlag) {
-                etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // initRHiddenView already fills both drawables, so these fallbacks only load the
-                // default icons if a field was cleared since.
-                if(mHiddenViewOpen == null) {
-                    mHiddenViewOpen = getResources().getDrawable(R.drawable.ic_hidden_open);
-                }
-                imgContentShow.setImageDrawable(mHiddenViewOpen);
-            } else {
-                etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (mHiddenViewClose == null){
-                    mHiddenViewClose =  getResources().getDrawable(R.drawable.ic_hidden_close);
-                }
-                imgContentShow.setImageDrawable(mHiddenViewClose);
-            }
-            isShowFlag = !isShowFlag;
-            if(etInput instanceof  XNKeyBoardEditText) {
-                etInput.setPassword(!isShowFlag);
-            }
-            etInput.postInvalidate();
-            CharSequence text = etInput.getText();
-            // After the switch the cursor is put at the end of the text, for example index 3 for
-            // "abc".
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            // For example, masked (false) switches to plain text with the open icon, and the flag
+            // becomes true.
+            setContentShow(!isShowFlag);
             if(mOnHiddenClickCallBack != null){
                 // The callback receives the new isShowFlag, which is true when the text is now
                 // shown plain.
@@ -574,6 +574,42 @@
     OnOnHiddenClickCallBack mOnHiddenClickCallBack;
     public void setOnHiddenClickCallBack(OnOnHiddenClickCallBack onHiddenClickCallBack){
         this.mOnHiddenClickCallBack = onHiddenClickCallBack;
+    }
+
+    /**
+     * 设置是否显示右侧的显示/隐藏密码图片
+     * Only the icon changes; the text stays masked or plain as it was. A hidden icon is INVISIBLE
+     * and keeps its space in the right-hand row.
+     */
+    public void setHiddenViewShow(boolean show){
+        imgContentShow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置明文/密文显示
+     * The toggle callback is not called from here, because it reports clicks only.
+     *
+     * @param show true shows the text plain, false masks it
+     */
+    public void setContentShow(boolean show){
+        // Applied even when the flag already has this value, because a later setInputType can
+        // change the masking without touching the flag.
+        applyContentShow(show);
+        etInput.postInvalidate();
+        CharSequence text = etInput.getText();
+        // After the switch the cursor is put at the end of the text, for example index 3 for
+        // "abc".
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * 当前是否为明文显示
+     */
+    public boolean isContentShow(){
+        return isShowFlag;
     }
 
     /**
